When a request fails, the listener's OperationFailed gets little to work with. The Volley error is wrapped in a plain Exception that carries only Volley's message. For a timeout or an HTTP error answer that message is often null. The status code and the body the server sent back are thrown away, so screens cannot tell a timeout from a 500 or show the server's explanation. Failures should carry what kind of failure it was, the HTTP status code and the response body when a response arrived, and a readable message. The existing authorization-failure handling must keep working.

Today every request built by an instance of this class shares that instance's errorListener. It prints the VolleyError's stack trace and reads `error.getMessage()` into `errorString`. It then builds `new Exception(errorString, error)` and hands that to `failedWithError`. That method checks `exception.getCause() instanceof AuthFailureError` to clear the shared Basic credentials. It then passes the exception to `apiResponseHandlerClass.initWithException` and on to `OperationFailed`. The only information downstream gets is the message and the cause object.

The weakness is in what Volley puts into its errors. An error built from a NetworkResponse, such as the one for an HTTP error status, probably has no message at all. A timeout is probably the same. So for the failures that matter most, `errorString` is null and the wrapping Exception has a null message. The useful parts of the VolleyError are the public `networkResponse` field with its `statusCode` and raw `data`, and the concrete subclass that says what went wrong. Both survive only as the cause. No code in this class or its listener contract looks at them beyond the `AuthFailureError` check in `failedWithError`, so each caller would have to dig through `getCause()` and cast to Volley types itself.

I want the failure to be self-describing. It should say which kind of failure happened (timeout, no connection, other network trouble, authorization failure, server error, unparseable response, or something else), carry the status code and decoded body when the server answered, and have a message that is never null. I will add a public nested exception type, `SNConnectionException`, that extends Exception. It holds a `Kind` enum, an int status code that is -1 when no response arrived, and the body as a String. It also offers `hasResponse()` and a `getResponseJSON()` convenience that parses the body into a JSONObject, or returns null when there is no body or it is not a JSON object.

The cause stays the VolleyError. This matters because `failedWithError` still tests `getCause() instanceof AuthFailureError`, and a subclass such as the sign-in operation overrides `failedWithError(Exception)` and calls `super`. Since the new type is still an Exception passed through the same method, those overrides keep compiling and keep working. The authorization reset keeps firing exactly when it does now. I leave that test alone rather than switching it to the new `Kind`. A subclass might pass its own plain Exception into `failedWithError`, and the cause check covers that case too. I only reword the comment above it so it says the exception now comes in as the new type with the VolleyError as its cause.

I could extend the plain Exception with more message text, for example by concatenating the status code and body into one string. That throws structure away and makes callers parse text. I could also hand the VolleyError itself to `failedWithError`. That ties every listener to Volley types and still leaves the message null. A small dedicated type keeps Volley behind this class while staying an ordinary Exception for anything that only calls `getMessage()`.

The conversion lives in one protected static helper, `connectionException(VolleyError)`. It sorts the error into a kind with an instanceof chain. Order matters there: `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested first or it would always come out as a generic network failure. The other Volley types I test, `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError`, do not nest into one another. Anything else is `UNKNOWN`. If `networkResponse` is non-null, the helper copies its status code and decodes `data` as UTF-8. That decoding sits in its own small method, which returns null for a missing body. It follows the file's existing habit around `getBytes("UTF-8")`: it catches `UnsupportedEncodingException` and prints the stack trace.

For the message I keep Volley's own text whenever it has one, so failures that already had a message read exactly as before. Only when `getMessage()` is null do I build one from a short description of the kind. When a response arrived, I append " (HTTP " plus the status code and ")". That is the one change callers will notice in existing behaviour. A failure whose message used to be null now has a readable one, and the object's runtime type is the new exception instead of plain Exception.

Take a POST whose server answers 500 with a JSON body, where Volley supplies no message. Today `failedWithError` receives an Exception with a null message and a ServerError cause. With the change it receives an `SNConnectionException` with message "Server error (HTTP 500)", kind `SERVER`, status code 500, the body text, and `getResponseJSON()` returning that object. The cause is still the ServerError.

Now a GET that times out. Today the message is probably null. Afterwards it reads "Request timed out", with kind `TIMEOUT`, status code -1, a null body and `hasResponse()` false. A no-connection failure whose Volley message wraps the underlying network exception keeps that message unchanged and now also reports kind `NO_CONNECTION`.

The edge cases are a response with a null `data` array, which yields a null body rather than an exception, and a body that is empty or is not a JSON object, for which `getResponseJSON()` returns null instead of throwing. A status code of 0 from a broken response still counts as a response, because the test is `statusCode >= 0`. I decode as UTF-8 and do not honour a charset from the response headers. The API speaks JSON, so that is probably sufficient, and I note it in the method's comment.

The rest of the class changes only where it must. The imports gain `NetworkResponse`, `NetworkError`, `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError`, all from the Volley library already in use. The errorListener keeps its `printStackTrace` and calls `failedWithError(connectionException(error))`. The `errorString` local goes away and its comment is rewritten. The file's top comment, which says a Volley error "is wrapped", is updated to describe what is now passed on. The success path, headers, URLs and the static authorization value are untouched.

The new type is public and nested because subclasses and screens will want to check `instanceof` and read its getters. A separate file would also work, but this task concerns this class only and the type has no meaning outside it. It gets a `serialVersionUID` as any Exception subclass should.

A test should pin down the mapping from Volley error to result. A ServerError built around a NetworkResponse with status 500 and a UTF-8 JSON body should give kind `SERVER`, status 500, that body, a parsed JSON object and the message "Server error (HTTP 500)". A bare TimeoutError should give `TIMEOUT`, -1, null and "Request timed out". A NoConnectionError should map to `NO_CONNECTION`, not `NETWORK`. A VolleyError that has its own message should keep it unchanged. An AuthFailureError going through `failedWithError` should still clear the shared credentials.

@@ -1,7 +1,8 @@
 /*
  * Builds Volley JSON requests against the API base URL and routes their outcome to a
  * SNConnectionOprListener. A response goes to success, which fills apiResponseHandlerClass and
- * reports OperationSuceed; a Volley error is wrapped and passed to failedWithError, which reports
+ * reports OperationSuceed; a Volley error becomes an SNConnectionException carrying the kind of
+ * failure, status code and response body, and is passed to failedWithError, which reports
  * OperationFailed. The Basic authorization value is static, so once
  * logedInUserAuthorizationParameters has run, every instance sends it until an auth failure or
  * resetAuthorizationParameter clears it. apiResponseHandlerClass is not assigned here, so it must
@@ -12,8 +13,14 @@
 import android.util.Base64;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.renravex.APIResponse.SNAPIResponse;
@@ -72,12 +79,11 @@
 			public void onErrorResponse(VolleyError error) {
 				
 				error.printStackTrace();
-				String errorString = error.getMessage();
-				
-                // Keeping the VolleyError as the cause lets failedWithError detect
-                // AuthFailureError through getCause.
-                Exception exception = new Exception(errorString, error);
-                failedWithError(exception);
+				
+                // The exception keeps the VolleyError as its cause, so failedWithError still
+                // detects AuthFailureError through getCause, and adds the status code and body
+                // of the server's response when one arrived.
+                failedWithError(connectionException(error));
 				
 			}
 		};
@@ -141,6 +147,89 @@
 		SNConnectionProvider.getInstance().cancelOperationForTag(tag);
 	}
 	
+	/**
+	 * Turns a Volley failure into the exception passed to failedWithError. Volley's own message is
+	 * kept when it has one; otherwise the message names the kind of failure and, when the server
+	 * answered, its status code.
+	 */
+	protected static SNConnectionException connectionException(VolleyError error) {
+
+		SNConnectionException.Kind kind = kindOf(error);
+		NetworkResponse networkResponse = error.networkResponse;
+		int statusCode = -1;
+		String responseBody = null;
+
+		if (networkResponse != null) {
+			statusCode = networkResponse.statusCode;
+			responseBody = readResponseBody(networkResponse);
+		}
+
+		// Example: a 500 answer with no Volley message gives "Server error (HTTP 500)".
+		String message = error.getMessage();
+		if (message == null) {
+			message = describeKind(kind);
+			if (statusCode >= 0)
+				message += " (HTTP " + statusCode + ")";
+		}
+
+		return new SNConnectionException(message, error, kind, statusCode, responseBody);
+	}
+
+	private static SNConnectionException.Kind kindOf(VolleyError error) {
+
+		// NoConnectionError is a NetworkError, so it is tested first.
+		if (error instanceof TimeoutError)
+			return SNConnectionException.Kind.TIMEOUT;
+		if (error instanceof NoConnectionError)
+			return SNConnectionException.Kind.NO_CONNECTION;
+		if (error instanceof NetworkError)
+			return SNConnectionException.Kind.NETWORK;
+		if (error instanceof AuthFailureError)
+			return SNConnectionException.Kind.AUTH_FAILURE;
+		if (error instanceof ServerError)
+			return SNConnectionException.Kind.SERVER;
+		if (error instanceof ParseError)
+			return SNConnectionException.Kind.PARSE;
+		return SNConnectionException.Kind.UNKNOWN;
+	}
+
+	private static String describeKind(SNConnectionException.Kind kind) {
+
+		switch (kind) {
+		case TIMEOUT:
+			return "Request timed out";
+		case NO_CONNECTION:
+			return "No network connection";
+		case NETWORK:
+			return "Network error";
+		case AUTH_FAILURE:
+			return "Authorization failed";
+		case SERVER:
+			return "Server error";
+		case PARSE:
+			return "Response could not be parsed";
+		default:
+			return "Request failed";
+		}
+	}
+
+	/**
+	 * The response body decoded as UTF-8, or null when there is none. A charset named in the
+	 * response headers is not consulted.
+	 */
+	private static String readResponseBody(NetworkResponse networkResponse) {
+
+		if (networkResponse.data == null)
+			return null;
+
+		try {
+			return new String(networkResponse.data, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	protected void success(JSONObject response) {
 
 		// Fills the handler first so the listener receives it already populated.
@@ -150,14 +239,76 @@
 
 	protected void failedWithError(Exception exception) {
 		
-		// An authorization failure clears the shared credentials so later requests stop sending
-		// them.
+		// Requests built here arrive as an SNConnectionException whose cause is the VolleyError,
+		// so an authorization failure is still found through getCause and clears the shared
+		// credentials so later requests stop sending them.
 		if(exception.getCause() instanceof AuthFailureError) {
 			resetAuthorizationParameter();
 		}
 		
 		exception.printStackTrace();
 		this.operationListener.OperationFailed(this.apiResponseHandlerClass.initWithException(exception));
+	}
+	
+	/**
+	 * The failure passed to failedWithError when a request fails. The cause is always the
+	 * VolleyError, so getCause still identifies AuthFailureError. The status code and body are
+	 * those of the server's response, or -1 and null when no response arrived.
+	 */
+	public static class SNConnectionException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		public enum Kind {
+			TIMEOUT,
+			NO_CONNECTION,
+			NETWORK,
+			AUTH_FAILURE,
+			SERVER,
+			PARSE,
+			UNKNOWN
+		}
+
+		private final Kind kind;
+		private final int statusCode;
+		private final String responseBody;
+
+		public SNConnectionException(String message, VolleyError cause, Kind kind,
+				int statusCode, String responseBody) {
+			super(message, cause);
+			this.kind = kind;
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getResponseBody() {
+			return responseBody;
+		}
+
+		public boolean hasResponse() {
+			return statusCode >= 0;
+		}
+
+		/**
+		 * The body parsed as JSON, or null when there is no body or it is not a JSON object.
+		 */
+		public JSONObject getResponseJSON() {
+			if (responseBody == null || responseBody.length() == 0)
+				return null;
+			try {
+				return new JSONObject(responseBody);
+			} catch (Exception ex) {
+				return null;
+			}
+		}
 	}
 	
 	public void decideURL() {
